Building a quote packet does more work than the bytes need. Every short, int and long goes out one byte at a time through a locked stream, each string is first turned into an array of its own, and a nested packet's body is copied into a throwaway array before it is copied into its parent. On a phone that polls quotes, this is steady garbage. Packets should be assembled with one copy per nested body and no temporary array for plain ASCII strings. Every packet must stay byte for byte the same; the writer need not lock individual writes any more.

The writer keeps its body in a ByteArrayOutputStream and reaches it only through that class's public methods. That is the root of the waste. The stream can append a byte or a range, can hand out a copy of everything and can write its content to another stream, but it cannot take a two-byte value and cannot leave a gap to fill in later.

The scalar methods show the first cost. writeShort makes two calls to out.write, writeInt makes two writeShort calls and writeLong two writeInt calls, so one long is eight separate stream calls. Each of them takes the stream's lock and checks its capacity, although the width of the value is known before the first byte goes out.

The second cost is in writeChild. It calls child.toByteArray(), which allocates an array of exactly the child's size and copies the body into it, then passes that array to writeBytes, which copies it again into the parent. The intermediate array is garbage as soon as the method returns. When a child itself holds a child, the inner bytes pay this at each level.

The third is writeString. It always calls getBytes, even for something like a stock code where each character is one byte, and the resulting array lives just long enough to give its length and be copied. Arrays of strings repeat this for each element.

I want the writer to own a plain byte array and a count of the bytes used. It then reserves the room for a whole value once and stores the bytes directly, and because a private field is reachable from another instance of the same class, a parent can copy straight out of its child's array. I considered subclassing ByteArrayOutputStream to get at its protected fields, but that keeps the locked methods beside the direct ones and gives two ways of touching the same state. A little-endian ByteBuffer would make the scalars short, but it does not grow, so I would still need the same growth code around it.

Growth is the part to get right. The array starts at 32 bytes, and when a request does not fit it becomes the larger of twice its length and the exact need. Doubling keeps many small writes cheap, and the exact need covers one large body that doubling would not hold. The comparison is strict: a 30-character ASCII string in an empty writer needs 2 + 30 = 32 bytes and fits without growing, while one more byte after it moves the array to 64.

For scalars the stored bytes do not change. writeInt(0x01020304) today sends 04, 03, 02, 01 through four stream calls; under the new code it reserves four bytes once and stores 04, 03, 02, 01. The old masks with 255 become casts to byte, which keep the same low eight bits, so negative values and values wider than the field come out as before.

Strings need more care, since the length in front counts encoded bytes and not characters. I store characters after a two-byte gap for as long as they are at most 127, and only at the end do I fill in the gap and advance the count. For "SH600000" both versions produce 08 00 followed by the eight ASCII bytes, but the new one allocates nothing for the encoding unless the buffer has to grow.

If a character above 127 turns up, the method falls back to getBytes and the length-prefixed writeBytes. Because the count has not moved yet, whatever was stored so far lies beyond the end of the body and is simply overwritten. Take "a中": the first pass stores 61 past the gap, meets the second character and falls back, and the result is 04 00 61 E4 B8 AD, exactly what the present code gives. Leaving the non-ASCII case to the library also means an unpaired surrogate is still replaced the way getBytes replaces it, which a hand-written encoder could easily get wrong. A null string remains an empty one, two zero bytes.

For nested packets, take a child with command 3001 whose body is writeShort(5), added with sequence 0. Today the parent receives B9 0B, 00 00, 02 00, 05 00, with a two-byte array created on the way. The new writeChild emits the same eight bytes and copies the body once, from the child's array to the parent's. The child is still only read, and since the bytes are copied, writing more to it later still does not reach the parent.

One odd case deserves protection: a writer passed to itself as the child. The present code takes its snapshot before the header is written, so the nested body is the content as it stood at that moment. Reading the child's count after the header would take six bytes too many. I therefore read the count first, and the copy then uses only that many bytes from the front of the array, which the header does not touch. Reading that field first also means a null child still fails before any part of the header is stored.

Two differences sit outside the bytes. The stream's methods are synchronized and the new ones are not. Apart from writeBytes on a bare array, a multi-byte write was never atomic as a whole, so sharing a writer between threads while filling it was already unsafe, but the lock did give a reading thread sight of earlier writes. Requests are probably handed to the network thread through a queue or executor that gives the same guarantee; that still has to be checked. The other is that writeChild stops going through toByteArray, which would matter only to a subclass overriding it, and there is probably none.

toByteArray keeps returning a fresh array of exactly the used length, so the spare capacity never leaks into a frame and a caller may alter the result freely. writeIntArray gains a single reservation for the count and all its elements, because the total is known there; a null array reserves two bytes and writes a zero count as now. Callers such as UserManager and SelfGroupManager, which nest packets through addSecureChild and wrapPacket, need no change.

A test should pin exact bytes, since identical output is the whole promise. I would cover each scalar with a negative value, an empty, a null, an ASCII and a mixed string, a string that ends exactly on the 32-byte limit and one just past it, and an int array long enough to force growth. For nesting I would compare a child inside a child with hand-written bytes, add a writer to itself, and check that writing to a child after adding it, or altering the array from toByteArray, leaves the parent's body alone.

@@ -1,7 +1,7 @@
 package com.android.dazhihui.network.protocol;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -15,7 +15,14 @@
     private int command;
     private Object tag;
     private int type;
-    private ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Starting length of buf. */
+    private static final int INITIAL_CAPACITY = 32;
+    /**
+     * The body is the first {@link #size} bytes; what lies behind them is spare room.
+     * Not synchronized: one thread fills a writer before it is handed on.
+     */
+    private byte[] buf = new byte[INITIAL_CAPACITY];
+    private int size;
 
     public PacketWriter() {
     }
@@ -45,7 +52,8 @@
     }
 
     public void writeByte(int v) {
-        out.write(v & 255);
+        reserve(1);
+        buf[size++] = (byte) v;
     }
 
     public void writeByteValue(int v) {
@@ -53,8 +61,9 @@
     }
 
     public void writeShort(int v) {
-        out.write(v & 255);
-        out.write((v >>> 8) & 255);
+        reserve(2);
+        putShort(size, v);
+        size += 2;
     }
 
     /** 一个字节的 char（2990 排行请求的排序键处，与其它写 2990 的页同一位置同一长度）。 */
@@ -63,18 +72,21 @@
     }
 
     public void writeInt(int v) {
-        writeShort(v);
-        writeShort(v >>> 16);
+        reserve(4);
+        putInt(size, v);
+        size += 4;
     }
 
     public void writeLong(long v) {
-        writeInt((int) v);
-        writeInt((int) (v >>> 32));
+        reserve(8);
+        putInt(size, (int) v);
+        putInt(size + 4, (int) (v >>> 32));
+        size += 8;
     }
 
     public void writeBytes(byte[] b) {
         if (b != null) {
-            out.write(b, 0, b.length);
+            append(b, b.length);
         }
     }
 
@@ -91,10 +103,24 @@
         writeBytes(b);
     }
 
+    /** ASCII goes straight into the buffer; any other string is encoded by the library first. */
     public void writeString(String s) {
-        byte[] b = (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
-        writeShort(b.length);
-        writeBytes(b);
+        if (s == null) {
+            s = "";
+        }
+        int n = s.length();
+        reserve(2 + n);
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c > 127) {
+                // size has not moved yet, so the characters stored so far are overwritten
+                writeBytes(s.getBytes(StandardCharsets.UTF_8), 0);
+                return;
+            }
+            buf[size + 2 + i] = (byte) c;
+        }
+        putShort(size, n);
+        size += 2 + n;
     }
 
     /** The string's bytes in Base64, written as a string. */
@@ -128,6 +154,7 @@
 
     public void writeIntArray(int[] a) {
         int n = a == null ? 0 : a.length;
+        reserve(2 + 4 * n);
         writeShort(n);
         for (int i = 0; i < n; i++) {
             writeInt(a[i]);
@@ -166,15 +193,45 @@
     }
 
     private void writeChild(PacketWriter child, int seq) {
-        byte[] body = child.toByteArray();
+        // read before the header is written: the child may be this very writer
+        int length = child.size;
+        reserve(6 + length);
         writeShort(child.getCommand());
         writeShort(seq);
-        writeShort(body.length);
-        writeBytes(body);
-    }
-
+        writeShort(length);
+        append(child.buf, length);
+    }
+
+    /** Makes room for n more bytes; a buffer that has to grow at least doubles. */
+    private void reserve(int n) {
+        int needed = size + n;
+        if (needed > buf.length) {
+            buf = Arrays.copyOf(buf, Math.max(needed, buf.length * 2));
+        }
+    }
+
+    /** Appends the first length bytes of src. */
+    private void append(byte[] src, int length) {
+        reserve(length);
+        System.arraycopy(src, 0, buf, size, length);
+        size += length;
+    }
+
+    /** Stores a short at pos, low byte first. The room must be reserved; size stays as it is. */
+    private void putShort(int pos, int v) {
+        buf[pos] = (byte) v;
+        buf[pos + 1] = (byte) (v >>> 8);
+    }
+
+    /** Stores an int at pos, under the same terms as putShort. */
+    private void putInt(int pos, int v) {
+        putShort(pos, v);
+        putShort(pos + 2, v >>> 16);
+    }
+
+    /** A fresh copy of the body, without the spare room. */
     public byte[] toByteArray() {
-        return out.toByteArray();
+        return Arrays.copyOf(buf, size);
     }
 
     public void close() {
